Callers of the review prompter cannot find out how a scheduled review request ended. The prompt may be skipped because Play services are missing, no install time is stored, the install is too recent, the activity is gone, the review info request fails or the screen is no longer resumed. In every one of these cases the skip is silent. A screen that wants to wait for the prompt, or show something else when no prompt appears, has nothing to go on.

Add an optional way to be told exactly once whether the review flow was launched and completed. Existing calls must keep working as they do now.

Today `scheduleReview` is fire-and-forget. It returns early when `PlayServicesChecker` reports no Play services. It reads the install time from the user store. If `time + AppConfig.getTrialDuration() <= System.currentTimeMillis()`, it posts `requestReview` on the main looper after `delay` milliseconds. `requestReview` returns early for a null activity and then calls `requestReviewFlow()`. It attaches only a success listener, and that listener calls `launchIfResumed`. `launchIfResumed` launches the flow only while the lifecycle owner is at least RESUMED. Every branch that does not launch simply ends. The caller gets nothing back and has no hook into any of the asynchronous stages.

This is a real gap for a screen that wants to react to the prompt. Say it wants to hold off its own dialog until the review sheet is done, or show a fallback when no sheet appears. It cannot tell "not yet scheduled" from "skipped" from "finished". The work is spread over a delayed handler post and two Play tasks, so there is no return value that could carry the answer. A callback is the natural shape.

I plan an optional listener with one method, `onReviewFinished(boolean launched)`, declared as a nested interface in `Companion`. A new four-argument `scheduleReview` overload takes it. The existing three-argument overload keeps its exact signature and delegates with a null listener, so every current caller compiles and behaves as before. A small private helper, `notifyFinished`, does the null check in one place, so each exit path stays a single line.

I considered returning a task or future from `scheduleReview` instead. But the file never builds tasks of its own, only consumes the ones the review manager hands back. Chaining a handler delay, a `ReviewInfo` request and a launch into a single returned object would mean more plumbing than a callback threaded through three private methods. A listener also matches how the file already works with `addOnSuccessListener`.

The core promise is that the listener is called exactly once per `scheduleReview` call. I go through each exit to keep that true.

First, when Play services are unavailable, it gets false straight away, before anything is read.

Second, when there is no user store or no stored time, `time` is null. The existing `if` fails, and a new `else` branch reports false. The same `else` covers the case where the install is too recent. I leave the time comparison itself exactly as it is. The condition that decides when prompting is allowed does not change, only the reporting of its outcome.

Third, inside the posted `requestReview`, a null activity reports false before returning.

Fourth, the `requestReviewFlow()` task gets an `addOnFailureListener` next to the existing success listener, so a failed info request reports false. The old comment said only the success result is listened for. It has to change, because that is no longer true.

Fifth, in `launchIfResumed`, the not-resumed branch gets an `else` that reports false. The resumed branch chains `addOnCompleteListener` onto `launchReviewFlow(activity, info)` and reports `task.isSuccessful()`.

`true` therefore means the flow was launched and its task completed without error. The review API deliberately does not reveal whether the user actually rated anything or whether a sheet was even displayed. I say so in a comment and in the interface's javadoc, so nobody reads `true` as "the user left a review".

On threading, the Play task listeners and the handler-posted path call back on the main thread. The early exits inside `scheduleReview` call back synchronously on whatever thread called it. That is normally the main thread, since callers pass an activity and lifecycle owner. The javadoc says the listener may fire right away on the calling thread, so a caller does not assume it always arrives later.

Here is one example. The install time is T, the trial duration is D, and `scheduleReview` is called at T + D − 1. Under the present lines the condition fails and nothing happens at all. Under the new lines, a caller of the four-argument overload gets `onReviewFinished(false)` immediately, with no handler post. A three-argument caller sees no difference at all.

A second example is a call at T + D + 5000 with `delay` 2000 while the screen stays resumed. Both versions post the task and request the review info about 2000 ms later. If that request fails, today nothing follows. Now the listener gets false. If the request succeeds and the owner is still resumed, both versions launch the flow. The new one also reports true once the launch task completes successfully. If the user leaves the screen during the delay, both versions skip the launch, and the new one reports false.

The Kotlin-style `checkNotNullParameter` on `lifecycleOwner` moves into the four-argument overload. The three-argument form reaches it immediately through delegation, so a null owner still throws the same exception with the same parameter name. The private methods keep their own parameter checks. I pass the listener as a plain extra parameter rather than holding it in a field, so that concurrent schedules cannot overwrite each other's listener. The file header still holds: nothing is shown in the listed cases, and reporting does not change that. So I leave it as it is.

A test should pin down each path with the listener counting its calls and recording the value: Play services unavailable, a missing install time, an install that is too recent, a null activity, a failed info request, a not-resumed owner and a successful launch. Each path should give exactly one call, with false, false, false, false, false, false and true in that order. Another case should pass a null listener through the four-argument overload and check that nothing throws. A last check should confirm that the three-argument overload still schedules under the same time condition as before.

@@ -36,32 +36,39 @@
         }
 
         private static final void requestReview(final Activity activity,
-                final LifecycleOwner lifecycleOwner) {
+                final LifecycleOwner lifecycleOwner, final ReviewListener listener) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleOwner, "$lifecycleOwner");
             // With no activity there is no context for the review manager, so the request is
-            // skipped.
+            // skipped and the listener is told nothing was launched.
             if (activity == null) {
+                notifyFinished(listener, false);
                 return;
             }
 
             ReviewManager manager = ReviewManagerFactory.create(activity);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(manager, "create(activity)");
 
-            // Only the success result is listened for, so if the info request fails no prompt
-            // appears.
-            manager.requestReviewFlow().addOnSuccessListener((info) -> launchIfResumed(lifecycleOwner, manager, activity, info));
+            // If the info request fails no prompt appears, and the listener is told so.
+            manager.requestReviewFlow()
+                    .addOnSuccessListener((info) -> launchIfResumed(lifecycleOwner, manager, activity, info, listener))
+                    .addOnFailureListener((e) -> notifyFinished(listener, false));
         }
 
         private static final void launchIfResumed(final LifecycleOwner lifecycleOwner,
                 final ReviewManager manager, final Activity activity,
-                final ReviewInfo info) {
+                final ReviewInfo info, final ReviewListener listener) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleOwner, "$lifecycleOwner");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, "$manager");
 
             // The user may have left the screen during the delay or while the info was loading, so
             // the flow is launched only while the owner is at least RESUMED.
             if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                manager.launchReviewFlow(activity, info);
+                // A successful flow says nothing about whether the user left a review, only that
+                // it ran without error.
+                manager.launchReviewFlow(activity, info)
+                        .addOnCompleteListener((task) -> notifyFinished(listener, task.isSuccessful()));
+            } else {
+                notifyFinished(listener, false);
             }
         }
 
@@ -70,8 +77,19 @@
          */
         public final void scheduleReview(final LifecycleOwner lifecycleOwner,
                 final Activity activity, final long delay) {
+            scheduleReview(lifecycleOwner, activity, delay, null);
+        }
+
+        /**
+         * Like the three-argument form, but the listener, which may be null, hears exactly once
+         * whether the review flow was launched and completed. It hears false whenever the prompt
+         * is skipped, possibly right away on the calling thread when nothing gets scheduled.
+         */
+        public final void scheduleReview(final LifecycleOwner lifecycleOwner,
+                final Activity activity, final long delay, final ReviewListener listener) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
             if (!PlayServicesChecker.INSTANCE.isPlayServicesAvailable()) {
+                notifyFinished(listener, false);
                 return;
             }
             Long time;
@@ -93,7 +111,23 @@
                 // when the current time is at least T + D. requestReview then runs on the main
                 // thread delay ms later.
                 new Handler(Looper.getMainLooper())
-                        .postDelayed(() -> requestReview(activity, lifecycleOwner), delay);
+                        .postDelayed(() -> requestReview(activity, lifecycleOwner, listener), delay);
+            } else {
+                notifyFinished(listener, false);
+            }
+        }
+
+        /**
+         * Told how a scheduled review request ended. launched is true only when the review flow
+         * was launched and completed successfully.
+         */
+        public interface ReviewListener {
+            void onReviewFinished(boolean launched);
+        }
+
+        private static void notifyFinished(final ReviewListener listener, final boolean launched) {
+            if (listener != null) {
+                listener.onReviewFinished(launched);
             }
         }
 
